The two upload calls can only send the bare file part. A multipart request often has to carry a few plain text fields next to the file, such as what the upload is for or whose it is. Today a screen cannot add them through this interface, because the file is the only part either upload method accepts. Callers need a way to send named text fields in the same multipart request, for both the plain file upload and the photo upload. Existing single-part calls must keep working and must send exactly what they send today.

Almost every endpoint in this interface takes a `Map<String, String>`, sent either as query parameters (`@QueryMap`) or as url-encoded fields (`@FieldMap`). A caller that needs one more value simply puts one more entry in the map. The two `@Multipart` methods are the exception. `uploadFile` and `uploadPhoto` each take a single `@Part MultipartBody.Part file` and nothing else. The request body therefore always holds exactly one part, and nothing else can travel with the upload.

That is a real gap for a multipart endpoint. The usual reason to use multipart over a bare binary body is that text fields can ride alongside the file. With the present signatures, a caller that wants to attach an id or a purpose has two options. It can encode the value into the file part's name, or it can make a second request. Both are awkward, and the second one loses atomicity.

The need is the same for both methods, since they share the same multipart shape. The comment above `uploadPhoto` already says so. I want the fix to keep them symmetric, so the two methods accept the same kind of extra data.

The shape I am choosing is an overload of each upload method. Each overload keeps the file part and adds a `@PartMap Map<String, RequestBody> fields` argument. Retrofit turns every map entry into its own form-data part, named by the key, and puts it after the file part. This fits the rest of the interface: the other calls pass an open map of named values, and so do these. The server-facing path, the annotations and the return type of each overload match its single-part sibling. Only the body gains parts.

Overloading is safe with Retrofit. It builds its service method per `java.lang.reflect.Method`, and two methods of different arity are distinct methods. Other code calls `getCourses(map)` and `getCollectionQuestions(...)`. These do not touch the upload methods at all. Any existing `uploadFile(part)` or `uploadPhoto(part)` call still resolves to the one-argument version, so it compiles and sends the same single-part body as today.

I considered three alternatives and rejected them. The first is a `Map<String, String>` argument, so callers could reuse the maps they already build. Retrofit's `@PartMap` would then run each string through its converter. With whatever converter `RetrofitManager` installs, that probably means a JSON converter, which would wrap each value in quotes. Asking for `RequestBody` values leaves the content type and exact bytes in the caller's hands and avoids that surprise.

The second alternative is a default method that converts a string map into `RequestBody` values. It would collide with the `RequestBody` overload after erasure, since both parameters erase to `Map`. It would also depend on how the project's Retrofit and platform level handle interface default methods, which still has to be checked. The third alternative is to change the existing signatures instead of adding overloads. That would break every current caller of the upload methods, so I rule it out.

The change needs two new imports. `okhttp3.RequestBody` goes beside the existing `okhttp3.MultipartBody` import, and `retrofit2.http.PartMap` goes beside `retrofit2.http.Part`. Both come from libraries the file already uses.

The file header comment currently says the two upload calls send multipart bodies. That remains true, but it no longer says what those bodies contain, so I extend it. It will say that an upload sends either the file part alone or the file part followed by named text parts.

The comment on `uploadPhoto` says it has the same multipart shape as `uploadFile`. I keep that statement true by giving the photo call the same pair of methods. I extend the comment so it covers both photo overloads.

Edge cases follow from Retrofit's handling of `@PartMap`. A null map makes Retrofit throw `IllegalArgumentException` when the call is built, and so does a null key or value inside the map. Since the requests here are sent on subscription, that failure probably surfaces through the `Flowable` rather than at the call site. I state the rule in the javadoc so callers pass an empty map rather than null. An empty map is legal and produces a body identical to the one-argument method: just the file part. A key that matches the file part's own name produces two parts with the same name. That is allowed in multipart but is probably not what anyone wants, so the doc warns against it. Entry order follows the map's iteration order, so a caller that cares about order should use a `LinkedHashMap`.

Here are two examples. Today `uploadFile(part)` posts to `user/uploadFile.do` with one form-data part, the file, and decodes `ApiResponse<String>`. After the change that call is unchanged. A new call, `uploadFile(part, fields)`, where `fields` maps `"type"` to a text/plain body containing `avatar`, posts to the same path with two parts. The file part comes first, then a form-data part named `type` whose content is `avatar`. The result still decodes as `ApiResponse<String>`. For `uploadPhoto(part, emptyMap)`, the body is exactly what `uploadPhoto(part)` sends, and the reply decodes to `ApiResponse<UploadPhotoBean>` as before.

A test against a mock web server should pin down several things. The one-argument methods should still produce a single part. The two-argument methods should produce the file part plus one part per map entry, named by its key and carrying the given bytes. An empty map should add no parts. A null map should fail with `IllegalArgumentException` instead of sending a request. Both photo methods should decode the same `UploadPhotoBean` reply.

@@ -1,6 +1,7 @@
 /*
  * Declares the signed-in user's endpoints for Retrofit: GETs send their map as query parameters,
- * form POSTs send it as url-encoded fields, and the two upload calls send multipart bodies. Each
+ * form POSTs send it as url-encoded fields, and the upload calls send multipart bodies holding the
+ * file part alone or the file part followed by named text parts. Each
  * method returns a Flowable that sends its request only on subscription, and a new one for every
  * subscriber. Most replies are ApiResponse wrappers, while a few return bare String bodies that
  * the caller interprets.
@@ -23,12 +24,14 @@
 
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import java.util.List;
@@ -60,17 +63,50 @@
     @GET("user/getBalance.do")
     Flowable<String> getBalance(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the file as the only part of the multipart body.
+     */
     @Multipart
     @POST("user/uploadFile.do")
     Flowable<ApiResponse<String>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Sends the file part followed by one form-data part per entry of {@code fields}, named by the
+     * entry's key and carrying the entry's body as given, so the caller chooses the content type.
+     * Parts follow the map's iteration order; use a LinkedHashMap when order matters. An empty map
+     * sends the same body as {@link #uploadFile(MultipartBody.Part)}. The map, its keys and its
+     * values must not be null, and no key should repeat the file part's name.
+     *
+     * @param file   the file part
+     * @param fields extra text parts to send with the file
+     */
+    @Multipart
+    @POST("user/uploadFile.do")
+    Flowable<ApiResponse<String>> uploadFile(@Part MultipartBody.Part file,
+                                             @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Has the same multipart shape as uploadFile but decodes an UploadPhotoBean instead of a
-     * String.
+     * String. Like uploadFile it comes in two forms: the file part alone, or the file part with
+     * extra named text parts.
      */
     @Multipart
     @POST("user/uploadPhoto.do")
     Flowable<ApiResponse<UploadPhotoBean>> uploadPhoto(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the photo part followed by one form-data part per entry of {@code fields}, with the same
+     * rules as {@link #uploadFile(MultipartBody.Part, Map)}: keys name the parts, values are sent
+     * as given, and the map, its keys and its values must not be null. An empty map sends the same
+     * body as {@link #uploadPhoto(MultipartBody.Part)}.
+     *
+     * @param file   the photo part
+     * @param fields extra text parts to send with the photo
+     */
+    @Multipart
+    @POST("user/uploadPhoto.do")
+    Flowable<ApiResponse<UploadPhotoBean>> uploadPhoto(@Part MultipartBody.Part file,
+                                                       @PartMap Map<String, RequestBody> fields);
 
     @GET("user/getMineInfo.do")
     Flowable<ApiResponse<BaseMineBean>> getMineInfo(@QueryMap Map<String, String> params);
